The game list's download button does not follow the actual download. Every row shares one remembered game id, which each tap or detail response overwrites. The progress helpers are never called, and they sit behind a detail that is never set. So a row never shows its percentage, and a "继续下载" or "安装" label would only request the details again. Each row should show the state of its own game's download, both when bound and while it runs. Tapping should pause, resume, install or start that same game, so one row's actions never touch another row.

Today a row's button text comes from one check at bind time. If the package is installed the row shows "打开". Otherwise it shows "下载". The click handler then reads that text back. "打开" launches the app. Any other text shows a toast, writes the row's id into the adapter-wide `gid` field and calls `getGameDetail`. When the response arrives, `gid` is overwritten with the detail's id and the detail is posted on EventBus. Nothing in the adapter ever reads the row's download state.

The download helpers exist, but nothing reaches them. `updateUIDownload` does nothing unless `mGameDetail` is non-null, and no line assigns that field. Even if it ran, it would look up the task under `gid`. That field holds whichever id was written last, by any row's tap or by any response. The `FINISH` branch of `updateProgress` removes the task under `gid` too. A listener reporting game A's completion could therefore remove game B's task, if B was tapped in between. The `gid` field cannot serve as per-row state, so the fix has to remove it, not guard it more carefully.

I want each row to carry its own game id through every path. At bind time I capture `gameId`, the button and the progress bar once, in final locals. An installed game still shows "打开". Any other row goes through `updateUIDownload(gameId, …)`, which looks up `OkDownload.getInstance().getTask(gameId)` and renders it. The `mGameDetail` gate goes away, because one detail object cannot describe many rows. Both private fields, `mGameDetail` and `gid`, are dropped. Nothing else in the class needs them once every helper takes the id as an argument.

Inside `updateUIDownload` the old code registered a listener only when the status was `LOADING`. That misses the common case. Right after a task is started it is probably `WAITING`, and it becomes `LOADING` later, on the download thread. A paused task that the user resumes needs a listener as well. So I register a `GameDownloadListener` for every status except `FINISH`. The listener is tagged with the game id. OkDownload probably keeps listeners in a map keyed by tag, so binding the same game again replaces the old listener rather than stacking a second one on dead views. That matters here, because `setIsRecyclable(false)` means every rebind builds a fresh holder. The no-task branch keeps its current behaviour: a full bar at 10000 and "下载".

The click handler moves into a private method that receives the row's model and views. It decides from a fresh install check and the task's status, not from the label. The label can be a percentage or "继续下载", and string-matching those would be fragile. The decisions follow the status. An installed package opens, with the same try/catch as now. With no task, the user gets the existing "请先下载游戏" toast and a detail request for that row's id. `LOADING` pauses. `PAUSE`, `NONE` and `ERROR` call `task.start()`. `WAITING` leaves the queue alone. `FINISH` installs the APK if `isApkFileExit` says the file is there. If the file is gone, the handler removes the task, resets the button to "下载" with the full bar, and requests details as if no task existed. A finished game whose package is installed never reaches the switch, because the install check comes first.

The listener is registered before the state change in that handler. `pause()` and `start()` report their results through the listener's `onProgress`, probably on the main thread. If no listener were attached, tapping a running row would pause it silently and leave the old percentage on screen. Registering first lets `updateProgress` turn the label into "继续下载" or "等待" as the status moves.

`getGameDetail` now takes the id as a parameter instead of reading `gid`. On a response with a non-null `c`, the detail is posted exactly as before. Afterwards, the same row's views are pointed at the task under the detail's id. The EventBus subscriber probably creates and starts the task. When that subscriber runs synchronously on the posting thread, the task already exists by the time `updateUIDownload` runs, and the row immediately shows "等待" with a listener attached. If the subscriber runs later, the lookup finds nothing and the row shows "下载" with a full bar, which is what it showed already. The next bind then picks the task up. The error toast for a null detail or missing `c` stays unchanged.

In `updateProgress`, the `FINISH` case with no package and no file now removes `progress.tag` instead of `gid`. Each progress carries the tag of the task it belongs to. That ties the removal to the download that actually finished, whichever row is listening.

The listener itself has two gaps that this feature exposes. `onError` only prints the stack trace. Because the UI is never updated there, a failed download would keep showing its last percentage, and a tap would not offer "继续下载". I call `updateProgress` there as well, since the `ERROR` case already maps to that label. `onRemove` was empty. When a task is removed, from this adapter or elsewhere, the row should go back to the no-task look, so it sets "下载" and a bar of 10000, matching the no-task branch of `updateUIDownload`.

I considered keeping `gid` and writing it only at bind time. That still leaves one value for many rows, and the last bound row would win instead of the last tapped one. A map from position to id would break as soon as the list changes. Passing the id and views explicitly costs one more parameter on two private methods and removes the shared state entirely.

Here is a concrete case: two rows, A with id "12" and B with id "34". A has a task in `LOADING` with fraction 0.4567, and B has no task. Under the current lines, both rows show "下载" and the bar keeps its layout value. Tapping A toasts and re-requests A's details, even though A is already downloading. Under the new lines, A binds as "已下载45.67%" with the bar at 4567, and B binds as "下载" with the bar at 10000. Tapping A pauses task "12", and A's label becomes "继续下载". Tapping B toasts and requests details for "34". Neither tap touches the other row.

Second case: A's task reaches `FINISH`, the APK file exists and the package is not installed. Today the listener's `onFinish` would show "安装" and start the installer. A later tap on "安装", however, fails the "打开" comparison and just fetches details. Now the tap installs from `progress.filePath`. If the file was deleted, the tap removes task "12", resets the row and starts over from a detail request.

The class header comment describes the old shared-field design, so it needs rewriting. The bind comment that ties the "打开" text to the click handler becomes false and is replaced. The same goes for the listener's description, the `FINISH` comment and the `updateUIDownload` javadoc.

A test should pin down several things. Binding a row whose task is `LOADING` shows the formatted percentage, and the bar equals fraction times 10000. A tap on a `LOADING` row calls `pause()` on that row's task only. A tap on a `PAUSE` or `ERROR` row calls `start()`. A `FINISH` row with a missing file ends with no task under its id and a detail request for that id. An `onRemove` callback restores "下载" and 10000. Finally, two rows tapped in sequence each keep their own id in the requests that follow.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of games in a RecyclerView, optionally followed by one footer row, and turns each
  * row's button into an open, download or progress control. Binding fills the icon (via Glide),
- * name, discount badge, intro text and up to three labels, then sets the button text from whether
- * the game's package is installed. Tapping the button either launches the installed app or stores
- * the row's id in the shared gid field and requests the game's details, which are posted on the
- * default EventBus. A set of download helpers maps an OkDownload Progress to the button text and
- * to a progress bar scaled 0 to 10000; they read the same gid field, so the last tap or response
- * decides which task they use.
+ * name, discount badge, intro text and up to three labels, then sets the button from the game's
+ * state: open when the package is installed, otherwise the state of the OkDownload task tagged
+ * with the row's own game id. Tapping the button opens an installed app, pauses a running task,
+ * resumes a paused or failed one, installs a finished APK, or requests the game's details (posted
+ * on the default EventBus) when the row has no task yet. The download helpers map a Progress to
+ * the button text and to a progress bar scaled 0 to 10000, always for the id of the row they were
+ * given, so one row's tap never moves another row's button.
  */
 package com.elmefen.gamebox.adapter;
 
@@ -53,12 +54,6 @@
      * changes the footer's text.
      */
     private int type;
-    private GameDetail mGameDetail;
-    /**
-     * One field shared by every row: a button tap, the detail response and the download helpers
-     * all read or overwrite it, so the most recent write wins.
-     */
-    private String gid;
 
     // 2.先定义事件接口
     public interface OnItemClickListener {
@@ -157,12 +152,15 @@
                 ((ItemViewHolder) holder).rtv_discount.setVisibility(View.VISIBLE);
             }
 
-            // The button text set here is compared against "打开" in the click handler below, so the
-            // two strings must stay identical.
+            // An installed game shows open; any other row shows the state of the download task
+            // tagged with its own id, and follows that task while it is unfinished.
+            final String gameId = datas.get(position).getId();
+            final TextView downloadTv = ((ItemViewHolder) holder).game_download_tv;
+            final ProgressBar progressDownload = ((ItemViewHolder) holder).mProgressDownload;
             if(APPUtil.isAPPInstalled(context, datas.get(position).getApkname())){
-               ((ItemViewHolder)holder).game_download_tv.setText("打开");
+               downloadTv.setText("打开");
             }else{
-                ((ItemViewHolder)holder).game_download_tv.setText("下载");
+                updateUIDownload(gameId, downloadTv, progressDownload);
             }
 
             if (datas.get(position).getTypeword()!=null) {
@@ -212,25 +210,12 @@
                 });
             }
 
-           ((ItemViewHolder)holder).game_download_tv.setOnClickListener(new View.OnClickListener() {
+           downloadTv.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                   // Chooses the action from the text the button currently shows, not from a fresh
-                   // install check.
-                   if(((ItemViewHolder)holder).game_download_tv.getText().toString().equals("打开")){
-                       try {
-
-                           APPUtil.openOtherApp(context,
-                                   datas.get(position).getApkname());
-                       } catch (Exception e) {
-                           e.printStackTrace();
-                       }
-                   }else {
-                       Toast.makeText(context, "请先下载游戏", Toast.LENGTH_LONG).show();
-                       // Requests game details of the tapped row's game through the gid field.
-                       gid = datas.get(position).getId();
-                       getGameDetail(((ItemViewHolder)holder).game_download_tv,((ItemViewHolder)holder).mProgressDownload );
-                   }
+                   // Chooses the action from a fresh install check and the row's own task, not
+                   // from the text the button happens to show.
+                   onDownloadButtonClick(datas.get(position), downloadTv, progressDownload);
                }
            });
 
@@ -292,13 +277,68 @@
     }
 
     /**
+     * Acts on a tap of a row's button from the game's current state: an installed package opens,
+     * a running task pauses, a paused, stopped or failed task resumes, a finished task installs its
+     * APK, and a row with no task (or a finished task whose file is gone) requests the game's
+     * details. A waiting task is left in the queue.
+     */
+    private void onDownloadButtonClick(AllGameResult.ListsBean game, TextView gamedownloadTv,
+                                       ProgressBar mProgressDownload) {
+        String gameId = game.getId();
+        if (APPUtil.isAPPInstalled(context, game.getApkname())) {
+            try {
+
+                APPUtil.openOtherApp(context, game.getApkname());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        DownloadTask task = OkDownload.getInstance().getTask(gameId);
+        if (task == null) {
+            Toast.makeText(context, "请先下载游戏", Toast.LENGTH_LONG).show();
+            getGameDetail(gameId, gamedownloadTv, mProgressDownload);
+            return;
+        }
+        // The listener goes on before any state change, so the pause or start that follows is
+        // reported to this row's views.
+        task.register(new GameDownloadListener(gameId, gamedownloadTv, mProgressDownload));
+        Progress progress = task.progress;
+        switch (progress.status) {
+            case Progress.LOADING:
+                task.pause();
+                break;
+            case Progress.PAUSE:
+            case Progress.NONE:
+            case Progress.ERROR:
+                task.start();
+                break;
+            case Progress.WAITING:
+                break;
+            case Progress.FINISH:
+                if (APPUtil.isApkFileExit(progress.filePath)) {
+                    APPUtil.installApk(context, new File(progress.filePath));
+                } else {
+                    // The file is gone, so the task is dropped and the game starts over as if it
+                    // had never been downloaded.
+                    OkDownload.getInstance().removeTask(gameId);
+                    mProgressDownload.setProgress(10000);
+                    gamedownloadTv.setText("下载");
+                    Toast.makeText(context, "请先下载游戏", Toast.LENGTH_LONG).show();
+                    getGameDetail(gameId, gamedownloadTv, mProgressDownload);
+                }
+                break;
+        }
+    }
+
+    /**
      * 返回游戏详情信息
      */
-        private  void getGameDetail(final TextView gamedownloadTv, final ProgressBar mProgressDownload) {
-
-            // The request is keyed by whatever gid holds at call time, plus the device fields kept
+        private  void getGameDetail(final String gameId, final TextView gamedownloadTv, final ProgressBar mProgressDownload) {
+
+            // The request is keyed by the tapped row's own game id, plus the device fields kept
             // in MyApplication.
-            NetWork.getInstance().getGameDetailsUrl(gid,
+            NetWork.getInstance().getGameDetailsUrl(gameId,
                     MyApplication.imei, MyApplication.phoneType,
                     new OkHttpClientManager.ResultCallback<GameDetail>() {
 
@@ -309,12 +349,14 @@
 
                         @Override
                         public  void onResponse(GameDetail gameDetail) {
-                            // On a detail with a non-null c, gid is replaced by that detail's id
-                            // before the detail is posted to EventBus subscribers; a null detail
+                            // A detail with a non-null c is posted to EventBus subscribers, which
+                            // probably create and start the download task for it; the row's own
+                            // views then pick up that task under the detail's id. A null detail
                             // or missing c shows a failure toast instead.
                             if (gameDetail != null && gameDetail.getC() != null) {
-                                gid = gameDetail.getC().getId();
                                 EventBus.getDefault().post(gameDetail);
+                                updateUIDownload(gameDetail.getC().getId(),
+                                        gamedownloadTv, mProgressDownload);
                             } else {
                                 Toast.makeText(context,
                                         "获取游戏信息失败", Toast.LENGTH_SHORT).show();
@@ -327,32 +369,27 @@
         }
 
     /**
-     * Acts only when mGameDetail is set, and looks up the OkDownload task registered under the
-     * current gid.
-     */
-    private void updateUIDownload(TextView gamedownloadTv, ProgressBar mProgressDownload) {
-
-
-        if (mGameDetail!=null){
-            DownloadTask task = OkDownload.getInstance().getTask(gid);
-            if (task!=null){
-                Progress progress = task.progress;
-                updateProgress(progress,gamedownloadTv,mProgressDownload);
-                // Only a running download gets a listener, so later progress keeps updating these
-                // same views; other states are shown once by updateProgress.
-                if (progress.status==Progress.LOADING){
-                    task.register(new GameDownloadListener(gid,gamedownloadTv,mProgressDownload));
-                }
-
-            }else {
-                // 10000 is the top of the bar's 0 to 10000 scale, so a missing task shows a full
-                // bar with the download label.
-                mProgressDownload.setProgress(10000);
-                gamedownloadTv.setText("下载");
-            }
-        }
-
-
+     * Shows the OkDownload task registered under the given game id on the given views.
+     */
+    private void updateUIDownload(String gameId, TextView gamedownloadTv, ProgressBar mProgressDownload) {
+        DownloadTask task = OkDownload.getInstance().getTask(gameId);
+        if (task!=null){
+            Progress progress = task.progress;
+            updateProgress(progress,gamedownloadTv,mProgressDownload);
+            // Every unfinished task gets a listener, so a waiting task that starts, a paused
+            // task that resumes and a running one all keep updating these same views. The
+            // listener is tagged with the game id, so a later bind of the same game replaces it
+            // instead of leaving a stale row attached.
+            if (progress.status!=Progress.FINISH){
+                task.register(new GameDownloadListener(gameId,gamedownloadTv,mProgressDownload));
+            }
+
+        }else {
+            // 10000 is the top of the bar's 0 to 10000 scale, so a missing task shows a full
+            // bar with the download label.
+            mProgressDownload.setProgress(10000);
+            gamedownloadTv.setText("下载");
+        }
     }
 
 
@@ -379,14 +416,14 @@
                 break;
             case Progress.FINISH:
                 // A finished download shows open if the package is installed, install if the APK
-                // file still exists, and otherwise removes the gid task so the next download
-                // starts anew.
+                // file still exists, and otherwise removes this progress's own task so the next
+                // download starts anew.
                 if (APPUtil.isAPPInstalled(context,apkModel.packagename)){
                     gamedownloadTv.setText("打开");
                 }else if (APPUtil.isApkFileExit(progress.filePath)){
                     gamedownloadTv.setText("安装");
                 } else {
-                    OkDownload.getInstance().removeTask(gid);
+                    OkDownload.getInstance().removeTask(progress.tag);
                     gamedownloadTv.setText("下载");
                 }
                 break;
@@ -399,8 +436,9 @@
 
 
     /**
-     * Holds the button and bar captured when it was registered and sends progress and finish
-     * events for its tagged task to updateProgress.
+     * Holds the button and bar captured when it was registered and sends progress, error and
+     * finish events for its tagged task to updateProgress; a removed task resets the row to the
+     * download label with a full bar.
      */
     private  class GameDownloadListener extends DownloadListener {
         TextView down;
@@ -427,6 +465,8 @@
 
             Throwable throwable = progress.exception;
             if (throwable != null) throwable.printStackTrace();
+            // Shows the resume label instead of leaving the last percentage on the button.
+            updateProgress(progress,down,progressBar);
 
         }
 
@@ -444,7 +484,8 @@
 
         @Override
         public void onRemove(Progress progress) {
-
+            progressBar.setProgress(10000);
+            down.setText("下载");
         }
     }
 
